When the second tab is selected and its list already shows items, starting a reload replaces them with ten placeholder rows. If the reload fails, the list disappears and nothing is drawn below the fixed rows. A user who pulls to refresh or loses the connection briefly loses everything they were looking at. Items that are already loaded should stay on screen whatever the refresh state. Placeholders should appear only when nothing is loaded yet and a refresh is running. The empty-state row should appear only when loading has finished with no items.

When the tab index is not 0, the builder looks at `itemProvider1`. The first thing it checks is the refresh load state, and only after that the item count. If refresh is a `NotLoadingState`, a non-zero count gives keyed `PagedRowItem` rows, plus the trailing `ComposableSingletons6.lambda3` row when `enabled`. A zero count gives the `EmptyStateItem` row. If refresh is a `LoadingState`, the builder adds ten `ComposableSingletons6.lambda4` placeholders and never looks at the count. Any other refresh state adds nothing.

Checking the state first is the bug. A paged provider keeps the items it already holds while a new refresh runs, and it keeps them after that refresh fails. The builder throws that information away in both cases. During a reload, a populated list turns into placeholders. After a failed reload, the third branch adds no rows, so the section goes blank even though the provider still has every item.

Take three loaded items with `enabled` true. While refresh is a `LoadingState`, the builder gives six fixed rows and ten placeholders. In any refresh state that is neither loading nor not-loading, it gives six fixed rows and nothing else. Only the not-loading case gives six fixed rows, three keyed rows and one trailing row. I want that last result in all three cases, because those items are what the user is looking at.

The fix is to reverse the order of the two questions. The item count comes first. A non-zero count always produces the keyed rows and, when enabled, the trailing row, whatever the refresh state is. Only when the provider is empty does the refresh state decide. A `LoadingState` gives the ten placeholders, a `NotLoadingState` gives the empty-state row, and any other state still adds nothing.

That last rule keeps one existing behaviour on purpose. For a refresh that fails before anything has loaded, this file has no error row it could add, and inventing one is a separate piece of work. So for an empty provider, every outcome stays as it is today. The change only affects a provider that already holds items.

I also considered the smallest possible change. That would keep the outer `NotLoadingState` test and widen it with an item-count condition, leaving the nested blocks where they are. It would work, but it asks the same question in two places and hides the actual rule, which is that items win. A flat chain does better here: a count test first, then `LoadingState`, then `NotLoadingState`. Each branch maps to one outcome, and the comment above the chain can state the rule in one sentence. The existing `} else if (... instanceof LoadingState) {` line can stay exactly as it is in the middle of that chain. The empty-state call moves after it, into its own `NotLoadingState` branch.

The count is now read once into `c`, before the branch, and passed to `addContentWithKey` as before. The old code called `getItemCount()` twice, once for the test and once for `c`. Inside one builder pass both calls return the same value, so reading it once changes nothing except that the row count now matches the count that was tested. The key function from `RecyclerViewHelper.itemKey` with `NavigationLambda(18)` is unchanged. So is the 458492271 key of the row lambda and the `onError` forwarding. Keeping the keys the same during a reload matters, because rows keep their identity while the refresh replaces the data underneath them.

`modifier2` is still built at the top of the else branch and still used only by the empty-state row, so that comment stays true. The comment about placeholder rows needs new wording, because placeholders now appear only while a refresh runs with nothing loaded. The class-level comment also has to change. It currently says the second provider's rows follow its refresh load state, which will no longer describe the rule. The first tab goes through `UiUtils.addPagedItems`. That helper probably handles its own load states, but I still have to check whether it has the same ordering problem. It is outside this builder's own logic, so it stays as it is.

A caller will notice two changes on the second tab. While a reload runs over a non-empty list, the user sees the existing rows instead of ten placeholders. After a failed reload with items present, the rows stay and nothing blanks out. Every case with an empty provider stays as before: placeholders while loading, the empty-state row when not loading, and nothing in any other state. The six fixed rows and the first-tab path do not change at all.

A test should build content with a fake `ItemProvider` and count the rows added to the `ContentBuilder`. I would cover each combination of a non-empty or empty provider with a loading, not-loading or other refresh state. For three items and `enabled` true, the expected result is three keyed rows plus one trailing row in all three states. For three items and `enabled` false, it is three keyed rows and no trailing row. An empty provider should give ten placeholder rows while loading, one empty-state row when not loading, and no extra rows in any other state.

@@ -1,8 +1,9 @@
 /*
  * LazyColumn content builder. It always adds six fixed rows, then adds a list section chosen by
  * the tab index held in selectionState. Index 0 passes the first ItemProvider, its load state and
- * its callbacks to UiUtils.addPagedItems. Any other index builds rows from the second ItemProvider
- * according to its refresh load state. The constructor fields are only forwarded into row lambdas
+ * its callbacks to UiUtils.addPagedItems. Any other index shows the second ItemProvider's loaded
+ * items whatever its refresh load state, and uses that state only to choose what stands in for an
+ * empty list. The constructor fields are only forwarded into row lambdas
  * and helpers, so the rows use the values captured when this builder was created.
  */
 package unnamed;
@@ -121,30 +122,30 @@
         } else {
             Modifier modifier2 = boxScope.align(Modifier.Companion, biasAlignment);
             ItemProvider itemProvider = this.itemProvider1;
-            // The second list depends on the refresh state. Not loading with items gives keyed
-            // rows, not loading with no items gives the empty-state row, loading gives placeholder
-            // rows, and any other refresh state adds nothing.
-            if (itemProvider.getLoadState().refresh instanceof NotLoadingState) {
-                if (itemProvider.getItemCount() != 0) {
-                    int c = itemProvider.getItemCount();
-                    // Keys come from itemKey over the provider, so each lazy row keeps its
-                    // identity as paged items shift.
-                    androidx.paging.compose.a key = RecyclerViewHelper.itemKey(itemProvider, new NavigationLambda(18));
-                    Function1 onError = this.onError;
-                    ContentBuilder.addContentWithKey(lazyColumn, c, key, ComposableLambdaKt.composableLambdaInstance(458492271, true, new PagedRowItem(itemProvider, this.enabled, onError, 0)), 4);
-                    // A trailing row follows the list only when enabled. For example, 3 loaded
-                    // items while enabled give 6 fixed rows, 3 keyed rows and 1 trailing row.
-                    if (this.enabled) {
-                        ContentBuilder.addAnchorRow(lazyColumn, ComposableSingletons6.lambda3, 3);
-                    }
-                } else {
-                    // modifier2 is used only here, for the empty-state row.
-                    ContentBuilder.addAnchorRow(lazyColumn, ComposableLambdaKt.composableLambdaInstance(-286932159, true, new EmptyStateItem(modifier2, this.enabled, 0)), 3);
+            // Loaded items come first: whenever the second provider holds items they are shown as
+            // keyed rows, whether its refresh is finished, still running or has failed, so a
+            // reload never blanks a list the user can already see. Only an empty provider falls
+            // back to the refresh state: loading gives placeholder rows, not loading gives the
+            // empty-state row, and any other refresh state adds nothing.
+            int c = itemProvider.getItemCount();
+            if (c != 0) {
+                // Keys come from itemKey over the provider, so each lazy row keeps its
+                // identity as paged items shift.
+                androidx.paging.compose.a key = RecyclerViewHelper.itemKey(itemProvider, new NavigationLambda(18));
+                Function1 onError = this.onError;
+                ContentBuilder.addContentWithKey(lazyColumn, c, key, ComposableLambdaKt.composableLambdaInstance(458492271, true, new PagedRowItem(itemProvider, this.enabled, onError, 0)), 4);
+                // A trailing row follows the list only when enabled. For example, 3 loaded
+                // items while enabled give 6 fixed rows, 3 keyed rows and 1 trailing row.
+                if (this.enabled) {
+                    ContentBuilder.addAnchorRow(lazyColumn, ComposableSingletons6.lambda3, 3);
                 }
             } else if (itemProvider.getLoadState().refresh instanceof LoadingState) {
-                // While refreshing, 10 placeholder rows from ComposableSingletons6.lambda4 stand
-                // in for the list.
+                // While a refresh runs with nothing loaded yet, 10 placeholder rows from
+                // ComposableSingletons6.lambda4 stand in for the list.
                 ContentBuilder.addContentWithKey(lazyColumn, 10, null, ComposableSingletons6.lambda4, 6);
+            } else if (itemProvider.getLoadState().refresh instanceof NotLoadingState) {
+                // modifier2 is used only here, for the empty-state row.
+                ContentBuilder.addAnchorRow(lazyColumn, ComposableLambdaKt.composableLambdaInstance(-286932159, true, new EmptyStateItem(modifier2, this.enabled, 0)), 3);
             }
         }
         return UnitValue.INSTANCE;
